Reloading the in-flight policy throws away the working URL maps before the new file has been read. If that file turns out to be unreadable or breaks off part way, networks that were configured a moment ago vanish or are left half updated until a later good load. A lookup made during a reload can also miss a network.

A reload should take effect completely or not at all: a bad file, even on the first load, contributes nothing, the last good maps stay in use, and the log says so. A missing file should still clear everything.

The trouble starts in initialize. It calls mInflightUrlStore.clear() and only then load(context), so the maps that lookups depend on are gone before anything is known about the file that should replace them. The reader's callback then puts each network straight into that same mInflightUrlStore. There is one map, and it serves both as the answer to getInFlightUrlMap and as the scratch space for a load that may not finish.

The catch block in load shows the consequence. A failure is logged under "Exception:" and nothing else happens, and the comment beside it says that maps stored before the failure remain. What remains is therefore whatever the broken file managed to report, with everything from the earlier good load already cleared. For a policy this is the worst mix: some networks from the new file, none of the old ones, and no sign to the caller.

Take a store holding cabinA with map a and cabinB with map b, and a new file that reports cabinB with map b2 and then breaks off. Under the present lines the store is cleared, cabinB becomes b2, the exception is logged, and a lookup of cabinA returns null. Under the new lines b2 lands in a separate pending map that is never taken over, so cabinA still gives a and cabinB still gives b.

The good case must not shift. If the file reports only cabinB with b2 and is read to its end, the present code gives null for cabinA and b2 for cabinB. The new code gives the same, because the pending map starts empty and replaces the old one as a whole. Networks dropped from the file still disappear, which is what the clearing was there for.

A missing file needs a deliberate decision. Today no file means an empty store and null from every lookup, and I read that as the way a policy is withdrawn. I keep it: load reports success when there is no file, the pending map is empty, and taking it over drops every network. Only a file that exists but cannot be opened or read to its end counts as a failure. So load has to return something, and a boolean is enough, with false coming only from the catch block.

One simpler idea is to move clear() after the load, but the callback writes into the live map during the read, so that would wipe the new entries too. Another is to copy the store first and put the copy back when the load fails. That restores the end state, but lookups in the meantime would still see the cleared or half-filled map. Collecting on the side and switching one reference deals with both problems, and it needs no undo step.

The reader is built once in the constructor with its callback, and I want to leave that alone. The callback therefore writes to a field, mPendingUrlStore, which initialize points at a fresh HashMap before each load. Because it reads the field at the time of each report, one callback serves every reload. A later map for the same network still replaces the earlier one within a load, since it is still a plain put.

Threads matter here too. CMPolicyManager calls initialize in more than one place and hands out maps by ssid, and probably a refresh can run while another thread asks for a network. At present that means reading a HashMap while it is being cleared and filled. With the switch, the published map is not written to once the load has ended, and making mInflightUrlStore volatile ensures that a lookup sees either the old complete map or the new one.

Two overlapping reloads would be a new hazard, because they would share the pending field: the second would swap in its own map while the first was still reporting. Making initialize synchronized rules that out. I leave getInFlightUrlMap without the lock on purpose, so a lookup never waits for file reading; one volatile read is all it needs. The lock is the InflightPolicy object itself, and I see no reason for a separate one.

The first load behaves differently in one respect, and it should be stated openly. If the very first file is broken half way, today the networks reported before the break are usable, whereas afterwards there are none, because the last good state is empty. I could make an exception and accept a partial file when nothing else is held, but then the same file would be accepted or refused depending on history. Refusing it every time is easier to reason about. Since old maps may now outlive a bad file, I also log how many networks were kept, next to the existing exception message; on a first load that number is 0.

One assumption still has to be checked: that the reader lets a parse error out as an exception. The catch block's comment speaks of parse failures, so it probably does. If it swallowed some errors and returned normally, a truncated file would look complete and its partial maps would be taken over, which is no worse than the result today but short of the aim. I am also assuming that it reports every network before it returns, which is the natural way for a reader driven by a stream and a callback to work.

A test should pin the contract from outside, through initialize and getInFlightUrlMap. Load a good file with two networks, then a file that changes one and breaks off, and expect both original maps. Then load a good file with one network and expect the other to be null. Then remove the file and expect null for both. A broken file on a fresh object should give null even for a network that stands before the break. The signatures that callers use stay as they are, so nothing outside has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-flight URL map per network, read from the global CM policy XML in the app profile
- * location. The constructor wires an InflightPolicyXml reader whose callback stores each reported
- * map under its network name. initialize clears the store and load feeds the file to that reader,
- * after which getInFlightUrlMap looks networks up by name.
+ * location. The constructor wires an InflightPolicyXml reader whose callback collects each reported
+ * map under its network name in a pending store. initialize has load feed the file to that reader
+ * and puts the pending store in use only when the file was read to its end; otherwise the maps of
+ * the last good load stay. getInFlightUrlMap looks networks up by name in the store in use.
  */
 package com.sollevel.cmpolicy;
 
@@ -25,20 +26,26 @@
     private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME =  new OMFilename("GlobalCMPolicy","XML");
     private InflightPolicyXml inflightPolicyXml;
     /**
-     * A later map for the same network replaces the earlier one.
+     * The store that lookups are answered from. A reload replaces it as a whole and never fills it
+     * in place. It is volatile so that a lookup on another thread sees the latest store.
      */
-    private HashMap<String, InflightUrlMap> mInflightUrlStore =  new HashMap<String, InflightUrlMap>();
+    private volatile HashMap<String, InflightUrlMap> mInflightUrlStore =  new HashMap<String, InflightUrlMap>();
+    /**
+     * The maps reported so far by the load in progress. A later map for the same network replaces
+     * the earlier one.
+     */
+    private HashMap<String, InflightUrlMap> mPendingUrlStore =  new HashMap<String, InflightUrlMap>();
 
     public InflightPolicy()
     {
-        // The callback is set once here and reused by every initialize, so each reload fills the
-        // same map.
+        // The callback is set once here and reused by every initialize. It goes through the field,
+        // so each reload fills the pending store that initialize has just created.
         inflightPolicyXml = new InflightPolicyXml(new InflightPolicyXml.IInflightNetworkReceiver()
         {
             @Override
             public void onNetworkUrlInfo(String network, InflightUrlMap urlMap)
             {
-                mInflightUrlStore.put(network, urlMap);
+                mPendingUrlStore.put(network, urlMap);
             }
         });
     }
@@ -46,22 +53,42 @@
     /**
      * Initialise and load the xml file from disk
      * 
+     * A file that is read to its end replaces all maps, so networks that are no longer in it are
+     * dropped. With no file all maps are dropped. A file that cannot be opened or read to its end
+     * changes nothing, and the maps of the last good load stay in use.
+     *
      * @param context
      */
-    public void initialize(Context context)
+    public synchronized void initialize(Context context)
     {
-        // Clearing first drops networks that are no longer in the file.
-        mInflightUrlStore.clear();
-        load(context);
+        // The lock keeps two reloads from filling the same pending store.
+        mPendingUrlStore = new HashMap<String, InflightUrlMap>();
+        if(load(context))
+        {
+            // One assignment, so a lookup sees either the old maps or the new ones, never a mix.
+            mInflightUrlStore = mPendingUrlStore;
+        }
+        else
+        {
+            Log.e(TAG, "In-flight policy not replaced, networks kept:",
+                    String.valueOf(mInflightUrlStore.size()));
+        }
     }
 
-    private void load(Context ctxt)
+    /**
+     * Feed the policy file to the reader, which fills the pending store
+     *
+     * @param ctxt
+     * @return false if there is a file but it could not be read to its end, true otherwise
+     */
+    private boolean load(Context ctxt)
     {
         // Only the app profile location is searched.
         Config.EnumFileLocation[] fileLocation = { Config.EnumFileLocation.AppProfile };
         Config config = Config.getInstance(ctxt);
         File file = config.findConfigFile(fileLocation, GLOBAL_CMPOLICY_XML_FILENAME);
-        // With no file the store stays empty and every lookup returns null.
+        // With no file the pending store stays empty. That counts as a good load, so every lookup
+        // returns null afterwards.
         if(file != null)
         {
             if (file.exists())
@@ -74,8 +101,10 @@
                 }
                 catch(Exception e)
                 {
-                    // A read or parse failure is only logged; maps stored before it remain.
+                    // A read or parse failure rejects the whole file, including the maps that were
+                    // reported before it.
                     Log.e(TAG, "Exception:", e.getMessage());
+                    return false;
                 }
                 finally
                 {
@@ -84,6 +113,7 @@
                 }
             }
         }
+        return true;
     }
   
     private void close(FileInputStream fis)
@@ -110,7 +140,8 @@
      */
     public InflightUrlMap getInFlightUrlMap(String networkName)
     {
-        // Returns null for a network with no configured map.
+        // Returns null for a network with no configured map. No lock is taken: during a reload the
+        // answer comes from the maps of the last good load.
         return mInflightUrlStore.get(networkName);
     } 
 }
